The interstitial path breaks when a second interstitial is requested before the first one has finished. Every callback reads the one shared interstitial field, and each new load overwrites it. A slower, earlier request can therefore show the newer ad before it has loaded. It can also destroy the newer ad when it fails or closes, or hit a null field and crash. The earlier ad itself is never shown or destroyed. Each request should show, report and release only its own ad, while a single load keeps behaving exactly as it does today.

Today loadInterstitialAd assigns the newly built UnifiedInterstitialAD straight into the instance field interstitialAD and then calls interstitialAD.loadAD() on it. The anonymous UnifiedInterstitialADListener never holds a reference to the ad it was created for. In onADReceive it calls interstitialAD.show() on the field. In onNoAD and onADClosed it calls releaseInterstitial(), which destroys whatever the field holds and sets it to null. The model is a process-wide singleton reached through getInstance, so every caller writes into that one field. One caller loads interstitials through AdManager, and nothing stops two loads from overlapping.

The root cause is that the field does two jobs. It tracks "the latest interstitial" and it also serves as "the ad this callback belongs to". With one request in flight the two are the same object, so nothing goes wrong. Once a second loadInterstitialAd call starts before the first request's callbacks have fired, they differ, and every callback of the first request acts on the second request's ad.

Take requests A and then B, started close together, with A's server response arriving first. Right now, when A's onADReceive fires, the field already holds B, so the code calls show() on B, which has not received its data yet. A is never shown and never destroyed, and no code keeps a reference to it any more. Later B's onADReceive calls show() on B a second time. Now suppose A fails instead. A's onNoAD reports A's error to A's listener, which is right, and then calls releaseInterstitial(). That destroys B and nulls the field. When B's data arrives, its onADReceive calls interstitialAD.show() on a null field and throws a NullPointerException on the SDK's callback thread. The same thing happens if A is shown and closed while B is still loading: A's onADClosed tears down B.

What I want is that each request's callbacks use that request's own ad object, and the shared field only tracks the latest request. The difficulty is that the listener is passed into the UnifiedInterstitialAD constructor, so the anonymous class cannot capture the ad as a final local. The local does not exist yet when the listener expression is evaluated. I therefore add a one-element final array in the method, ownAd. I build the ad into a local, ad, put it into ownAd[0], then assign the field, then call ad.loadAD(). Because ownAd[0] is filled before loadAD is called, any callback that comes after the request starts already sees its own ad.

I also considered the pattern the file already uses for reward video. There, VideoADListener is a named inner class with fields and an init method that is called after the SDK object is built, and onADLoad checks that the ad is non-null before showing it. Moving the interstitial listener into such a class would work too. But it means moving every callback body out of loadInterstitialAd into a new class, and the only thing that actually has to change is where three callbacks get their ad from. The holder array gives the same "filled after construction, checked before use" behaviour. It leaves the anonymous listener, its log calls and its listener calls exactly where they are, and that keeps the change focused on the bug.

onADReceive now calls show() on ownAd[0], guarded by a null check in the same spirit as the reward listener's onADLoad. If a callback came in before the holder was filled, nothing would be shown instead of crashing. I also rewrite the comment there, because it currently says the callback shows whatever the field holds, and that stops being true.

releaseInterstitial takes the ad to release as a parameter. It returns at once for null, destroys the given ad, and clears interstitialAD only when the field still refers to that same object, using an identity comparison. A release for an older request therefore destroys only the older ad and leaves a newer pending one alone. A release for the latest request still clears the field just as it does today, so the app-wide model keeps no reference to a finished ad. The two calls in onNoAD and onADClosed pass ownAd[0] and then set ownAd[0] to null. Once an ad has been destroyed, its own listener can no longer reach it, and a second terminal callback becomes a harmless no-op instead of a second destroy.

I keep the order inside each callback as it is. onNoAD still calls listener.onError with the SDK's code and message before releasing. onADClosed still calls listener.onAdClose, then logs, then releases, so the caller still hears about the close before the ad goes away. onADOpened, onADClicked and the logging-only callbacks are untouched. The listener and adBean captured by the anonymous class were already per-request, so only the ad reference was shared.

With the new code, the same A-then-B timeline plays out as follows. A's onADReceive shows A. A's later onADClosed destroys A and leaves the field alone, because the field holds B. B's onADReceive shows B, and B's close destroys B and nulls the field. If A fails instead, A is destroyed, B stays intact in the field, and B is shown normally when it arrives. With a single request, nothing changes at all. ownAd[0] and the field are the same object, so show, destroy and clear all happen on the same ad in the same order as before.

A few edge cases remain. Both requests share the static appId through getAppId(), which I leave alone. If loadAD itself threw, the field would already point at the new ad, which matches today's behaviour, since the field was also assigned before loadAD was called. The field stays package-private with the same name and type, and loadInterstitialAd keeps its signature. releaseInterstitial is private, so changing its parameter list affects no other file. The caller in AdManager still compiles and gets the same callbacks for a lone request.

Three comments become false and need rewriting. The comment on the field says the anonymous listener uses it to show and release the ad. The javadoc on loadInterstitialAd says only the latest interstitial is held, and that should now also say that earlier requests finish with their own ad. The comment on releaseInterstitial needs to describe the parameter and the identity check on the field. The comment at loadAD stays accurate, so I only note there that the holder is filled first.

A test for this should drive two overlapping loads through a fake listener and control the order in which the two ads' callbacks fire. With receive events arriving as A then B, show should be called once on A and once on B, never twice on B. A failure for A should report A's error to A's listener only, destroy A, leave B undestroyed and leave the field pointing at B. B's later receive should then show B without throwing. Closing the latest ad should still leave the field null afterwards. For a single load, the sequence of listener calls should be the same as today: onAdShow on open, then onAdClose on close, then destroy.

@@ -92,26 +92,33 @@
     }
 
     /**
-     * Kept in a field so the anonymous listener can show and release it; releaseInterstitial sets
-     * it back to null.
+     * The most recently requested interstitial. Each request's listener shows and releases its own
+     * ad, so this field only tracks the latest one; releaseInterstitial sets it back to null when
+     * the ad being released is still the one it holds.
      */
     UnifiedInterstitialAD interstitialAD;
 
     /**
      * listener and adBean are used without null checks on this path, so both must be non-null. A
-     * later call replaces the field, so only the latest interstitial is held.
+     * later call replaces the field, but an earlier request that is still loading goes on showing,
+     * reporting and releasing its own ad rather than the newer one.
      */
     public void loadInterstitialAd(Activity activity, ADBean adBean, AdCallBackListener listener) {
 
         Log.e("msg","加载 插屏广告");
 
-        interstitialAD = new UnifiedInterstitialAD(activity, getAppId(), adBean.getAdId(), new UnifiedInterstitialADListener() {
+        // Filled right after construction so the listener reaches the ad it belongs to, not
+        // whatever the shared field holds when a callback fires.
+        final UnifiedInterstitialAD[] ownAd = new UnifiedInterstitialAD[1];
+
+        UnifiedInterstitialAD ad = new UnifiedInterstitialAD(activity, getAppId(), adBean.getAdId(), new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 // Shows the ad as soon as it arrives, so loading and showing are a single step for
-                // the caller. It reads the field, so it shows whatever interstitial the field
-                // holds at that moment.
-                interstitialAD.show();
+                // the caller. It shows the ad this listener was created for, even if a later load
+                // has already replaced the field.
+                if (ownAd[0] != null)
+                    ownAd[0].show();
             }
 
             @Override
@@ -124,7 +131,8 @@
                 // The SDK error code and message are forwarded unchanged, and then the ad object
                 // is released.
                 listener.onError(adError.getErrorCode(), adError.getErrorMsg());
-                releaseInterstitial();
+                releaseInterstitial(ownAd[0]);
+                ownAd[0] = null;
             }
 
             @Override
@@ -158,21 +166,28 @@
                 // cleared.
                 listener.onAdClose();
                 Log.e(logTag, "onADClosed");
-                releaseInterstitial();
+                releaseInterstitial(ownAd[0]);
+                ownAd[0] = null;
 
             }
         });
+        ownAd[0] = ad;
+        interstitialAD = ad;
         Log.e("msg","加载 插屏广告==================");
-        // The request runs asynchronously, and the callbacks above fire later.
-        interstitialAD.loadAD();
-    }
-
-    /** The shown or failed interstitial is destroyed, so the app-wide model keeps no activity. */
-    private void releaseInterstitial() {
-        if (interstitialAD != null) {
-            interstitialAD.destroy();
+        // The request runs asynchronously, and the callbacks above fire later, after ownAd is set.
+        ad.loadAD();
+    }
+
+    /**
+     * The shown or failed interstitial is destroyed, so the app-wide model keeps no activity. The
+     * field is cleared only when it still holds that ad, so releasing an older request neither
+     * destroys nor forgets a newer one that is still loading.
+     */
+    private void releaseInterstitial(UnifiedInterstitialAD ad) {
+        if (ad == null) return;
+        ad.destroy();
+        if (interstitialAD == ad)
             interstitialAD = null;
-        }
     }
 
     /**
